The invalid import inspection only lets you repair misplaced CSS imports one at a time. When a stylesheet has several, each needs its own trip through the quick fix, and every move lands behind the last import already in place. The final order therefore depends on which problem was fixed first, and import order decides the cascade.

When a stylesheet has more than one misplaced import, also offer an action that moves all of them into the import list in one go, keeping their source order. A lone misplaced import should still get just the two existing fixes, and the reported problems must not change.

Today the visitor reports a misplaced import and always registers the same two fixes with it: the move fix first, the remove fix second. Both work on the single element that the problem descriptor carries. Nothing takes account of other misplaced imports in the same stylesheet, so a user with five of them repeats the same action five times.

The repetition is a nuisance, but the ordering is the real weakness. The move code takes `ContainerUtil.getLastItem(stylesheet.getImports())` as its anchor and puts the import behind it. For one import that is right. For several, the resulting order is the order in which the user happened to invoke the fix, and for CSS imports the order matters, because later sheets override earlier ones.

Take a stylesheet with `@import 'a.css';`, then a ruleset, then `@import 'b.css';`, another ruleset, and `@import 'c.css';`. The problems are on `b.css` and `c.css`. If the user fixes `c.css` first, the anchor is `a.css` and the list becomes a, c. Fixing `b.css` next uses `c.css` as the anchor, so the list ends as a, c, b. With the whole-stylesheet action the misplaced imports are collected as b, c and moved in that sequence, so the result is a, b, c whichever of the two problems it is started from.

I want the bulk action to use exactly the same move as the single one, since two copies of the insertion logic would drift apart. So the anonymous fix that is now a static constant becomes the product of a small factory, `createMoveFix`, which takes the name and a flag saying whether the whole stylesheet is meant. The body of the write command turns into a private method, `moveToImportList`, and `run` calls it for each import it has been told to move. In the single case that is a one-element list holding the descriptor's import, so that fix does what it does now.

An alternative is to let the bulk action invoke the single fix repeatedly. That fix expects a `ProblemDescriptor` for each import, which I would have to fabricate, and each invocation opens its own `WriteCommandAction`. One command around the whole loop is a better match for one user action, and it probably also gives a single undo step. Another alternative is to make the existing fix silently move everything, but that changes what a familiar action does, and someone may well want to move only one import.

The bulk action has to agree with the inspection about what is misplaced. The present test sits inline in the visitor: the element must pass `isSuitableElement`, and its parent must have an AST node whose type is not `CSS_IMPORT_LIST`. I pull that into `isMisplaced` and let both the visitor and the collecting method use it. Nothing is then moved that would not also be reported, and the condition for reporting stays as it is. Because `isSuitableElement` is reached through the inspection, the move fixes become instance fields instead of static constants. They are private, so no other class can depend on the old constant. The remove fix needs none of this and stays static.

The imports are collected into a separate list before the first move. That matters because every move inserts a copy and deletes the original, and walking the tree while changing it would be asking for trouble. `PsiTreeUtil.findChildrenOfType` gathers descendants in tree order, which is source order here, and it also reaches imports nested inside rulesets or other blocks, not just direct children of the stylesheet.

A stylesheet with no valid import at all is worth thinking through. Given a ruleset followed by `@import 'b.css';` and `@import 'c.css';`, the first move finds no last import and creates a new list in front of the rulesets. The second move then asks the stylesheet for its imports again and should find the fresh copy of `b.css` as its anchor, giving b, c. This relies on `getImports()` reflecting the tree as it stands after the first insertion. It probably does, as invoking the existing fix twice in a row relies on the same thing, but a test should confirm it.

The extra action is only worth offering when it does something the single move does not. The visitor therefore looks up the enclosing stylesheet and registers the third fix only if more than one misplaced import is found there. It goes between the move and the remove, so moves still come before removal. For `@import 'a.css';`, a ruleset and `@import 'b.css';`, the count is one, and the problem on `b.css` carries the same two fixes in the same order as before. The message and the flagged element are the same in both cases, and an existing test already runs the inspection on precisely this input.

The count does cost something: each reported import triggers a walk over its stylesheet. Correctly placed imports return before that point, so a clean file pays nothing. A file with many misplaced imports pays one walk per problem, which I find acceptable for a situation that is rare and that this action is meant to clear up.

The new action needs a name of its own, distinct from the single fix, because the platform probably tells fixes apart by that text. The existing names come from `CssBundle`, and asking it for a key that has not been defined would be worse than a plain string. I therefore use an English literal in the code. The drawback is that this one name is not localised; it can go into the bundle whenever that is next touched. The comment at the top speaks of two fixes and of both fixes editing the tree, so it has to describe the third one as well.

Tests should pin down the order above all: start the bulk action from the problem on `c.css` in the first example and expect a, b, c, with no import left between the rulesets. A second case should begin without any valid import and expect a new list holding b, c. A third should check that a single misplaced import gets two fixes and that two misplaced ones get three on each problem. Finally, the single move on `c.css` should still leave `b.css` where it is, so that the shared code does not widen the old action.

@@ -1,10 +1,11 @@
 /*
  * Flags CSS imports that sit anywhere other than directly inside an import list node, and offers
- * two fixes for each one. The visitor only reports a problem. The fixes run later, from the
+ * two fixes for each one. When a stylesheet holds several such imports, a third fix moves all of
+ * them at once, in source order. The visitor only reports a problem. The fixes run later, from the
  * problem descriptor, and each one acts only if the descriptor's element is still a CssImport.
- * Both fixes edit the tree inside a write command scoped to the import's containing file. The move
- * fix appends the import to the stylesheet's existing import list, or creates a new list in front
- * of the rulesets, and then deletes the original.
+ * Every fix edits the tree inside a single write command scoped to the import's containing file.
+ * A move appends the import to the stylesheet's existing import list, or creates a new list in
+ * front of the rulesets, and then deletes the original.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -33,6 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CssInvalidImportInspection extends CssBaseInspection {
   /**
    * Deletes the misplaced import and does nothing else, so the stylesheet loses that import
@@ -54,8 +59,18 @@
     }
   };
 
-  private static final LocalQuickFix MOVE_IMPORT_TO_IMPORT_LIST_FIX =
-    new LocalQuickFixBase(CssBundle.message("css.invalid.import.fix.name")) {
+  private final LocalQuickFix myMoveImportFix =
+    createMoveFix(CssBundle.message("css.invalid.import.fix.name"), false);
+  private final LocalQuickFix myMoveAllImportsFix =
+    createMoveFix("Move all misplaced imports to the import list", true);
+
+  /**
+   * Creates a fix that moves imports into the stylesheet's import list: every misplaced import of
+   * the stylesheet if wholeStylesheet is set, otherwise only the one the problem was reported for.
+   */
+  @NotNull
+  private LocalQuickFix createMoveFix(@NotNull String name, final boolean wholeStylesheet) {
+    return new LocalQuickFixBase(name) {
       @Override
       public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
         final PsiElement element = descriptor.getPsiElement();
@@ -68,6 +83,15 @@
         }
         new WriteCommandAction(project, new PsiFile[]{element.getContainingFile()}) {
           protected void run(@NotNull Result result) throws Throwable {
+            // The imports are collected before the first move, because each move changes the tree.
+            final List<CssImport> imports =
+              wholeStylesheet ? findMisplacedImports(stylesheet) : Collections.singletonList((CssImport)element);
+            for (CssImport cssImport : imports) {
+              moveToImportList(cssImport);
+            }
+          }
+
+          private void moveToImportList(@NotNull CssImport element) throws Throwable {
             // The new copy goes after the last import the stylesheet reports, so it keeps its
             // order behind the imports that are already placed correctly.
             CssImport lastImport = ContainerUtil.getLastItem(stylesheet.getImports());
@@ -93,24 +117,44 @@
         }.execute();
       }
     };
+  }
+
+  /**
+   * Collects, in source order, the imports of the stylesheet that this inspection reports.
+   */
+  @NotNull
+  private List<CssImport> findMisplacedImports(@NotNull CssStylesheet stylesheet) {
+    final List<CssImport> misplaced = new ArrayList<CssImport>();
+    for (CssImport cssImport : PsiTreeUtil.findChildrenOfType(stylesheet, CssImport.class)) {
+      if (isMisplaced(cssImport)) {
+        misplaced.add(cssImport);
+      }
+    }
+    return misplaced;
+  }
+
+  private boolean isMisplaced(@NotNull CssImport cssImport) {
+    if (!isSuitableElement(cssImport)) return false;
+    // A parent without an AST node, or a parent that is the import list itself, means the import
+    // is not treated as misplaced.
+    final ASTNode node = cssImport.getParent().getNode();
+    return node != null && node.getElementType() != CssElementTypes.CSS_IMPORT_LIST;
+  }
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new CssElementVisitor() {
       @Override
       public void visitCssImport(CssImport cssImport) {
-        if (!isSuitableElement(cssImport)) return;
-        final PsiElement parent = cssImport.getParent();
-        final ASTNode node = parent.getNode();
-        // A parent without an AST node, or a parent that is the import list itself, means nothing
-        // is reported.
-        if (node == null || node.getElementType() == CssElementTypes.CSS_IMPORT_LIST) return;
-        // The move fix is listed before the remove fix.
-        holder.registerProblem(
-          cssImport, CssBundle.message("css.inspections.invalid.import"),
-          MOVE_IMPORT_TO_IMPORT_LIST_FIX,
-          REMOVE_MISPLACED_IMPORT
-        );
+        if (!isMisplaced(cssImport)) return;
+        final CssStylesheet stylesheet = PsiTreeUtil.getParentOfType(cssImport, CssStylesheet.class);
+        final boolean hasSeveral = stylesheet != null && findMisplacedImports(stylesheet).size() > 1;
+        // The move fixes are listed before the remove fix. Moving all imports is offered only if
+        // there is more than one to move.
+        final LocalQuickFix[] fixes = hasSeveral
+          ? new LocalQuickFix[]{myMoveImportFix, myMoveAllImportsFix, REMOVE_MISPLACED_IMPORT}
+          : new LocalQuickFix[]{myMoveImportFix, REMOVE_MISPLACED_IMPORT};
+        holder.registerProblem(cssImport, CssBundle.message("css.inspections.invalid.import"), fixes);
       }
     };
   }
